The third-party platform list can show information that is no longer right. The bound nicknames are picked up once, when the adapter is created, so after the user information changes, a refresh of the list still shows the old bound or unbound state. Separately, a reused row whose platform has no icon keeps the icon of the platform it showed before. After a normal data-changed refresh, rows should match the current user's accounts, including when no user is present any more, and no row should carry another platform's icon. Otherwise people may bind or unbind the wrong account.

The adapter has one job: each row should say which platform it is and whether the current user has bound it. Two parts of that can go wrong in the same way, by showing something that was true earlier. One is the account map held in thirdLoginInfos, the other is the image left in a recycled row. I treat them as one problem, because in both cases the row describes an older state than the one it is asked to draw.

The account side starts in the constructor. It asks NdInternalSDK for the user info and, if there is any, stores the result of getThirdAccountList in thirdLoginInfos. The class comment says outright that this map is read once in the constructor. Calling notifyDataSetChanged, the usual way to tell a list to redraw, therefore makes rows redraw from the same reference as before.

Whether that reference goes stale depends on how NdUserInfo handles its map, which I still have to check. If it changes one map in place, a new binding would already show up after a redraw. If the SDK swaps in a new user info object, or the user info hands out a new map, the adapter keeps the old one. The adapter should not depend on which of these happens, and the sign-out case is wrong either way: once getUserInfo returns null, the constructor's assignment is never revisited, so the old user's map stays.

Take an adapter built while the map holds platform A with the nickname "Lin" and nothing for platform B. The user then binds B as "Mei", and the SDK replaces the user info. Under the present lines a refresh still works from the map with A alone, so B counts as unbound and its row offers the bind prompt. With the reload in place, the refresh picks up the map with both entries, and B counts as bound with "Mei" as its nickname.

The natural moment to read the map again is notifyDataSetChanged itself. Whoever changes a binding already has to call it to get rows redrawn, so overriding it means no caller has to learn a new method. The order matters: the map has to be replaced before super.notifyDataSetChanged runs, because that call informs the observers, and anything they look up as a result should come from the new map.

I considered fetching the user info inside getView instead. That would always be current, but it would repeat the SDK call for every row during scrolling, and rows drawn moments apart could come from different user states. I also considered a setter that takes a new map, but that pushes the work onto the screens and leaves existing refresh calls showing old data. Loading at construction and at each refresh keeps one map for one generation of rows.

The constructor and the refresh should share a private method, so that they cannot drift apart. That method has to assign in both cases. If I merely moved the present if block into it, a null user info would leave the previous map in place, which is harmless in a constructor, where the field starts out null, but wrong on a refresh. So it sets thirdLoginInfos to null when there is no user, and the field's own comment already says that null means every row shows the bind prompt. Keeping the method private also means the constructor does not call something a subclass could override.

The icon problem sits in getView. The code calls setImageResource only when the icon id is above zero and does nothing otherwise, and the comment beside it admits that a reused row then keeps the icon it had before. Suppose a row first shows a platform with icon id 42 and is then reused for a platform whose icon id is 0. The name changes to the second platform, but the test icon > 0 is false, so image 42 stays next to the new name. A freshly inflated row for that second platform would not show image 42, so the same item looks different depending on scroll history.

What should appear in that case is whatever a fresh row shows. Calling setImageResource(0) or clearing the image would be shorter, but the layout may well define a placeholder on that view, and clearing would then lose it on reused rows while fresh rows still had it. Hiding the view could also shift the name sideways. So I want to remember the drawable the view has straight after inflation, in the holder, and put it back when the id is zero or below. In the example, the second platform then gets the layout's own image, or an empty view if the layout sets none, since setImageDrawable accepts null.

The capture has to happen in the inflation branch, before any setImageResource call has touched the view; later it would record a platform's icon instead. Keeping it per holder rather than once per adapter also avoids sharing one drawable instance between several views, which Android drawables do not handle well because each has a single callback. The cost is one more reference per recycled row. Rows with a positive id still go through setImageResource as they do now.

Some comments have to follow. The class description must no longer claim a single read, the field comment should say that the map reflects the last load and can become null again, and the remark about reused rows keeping their icon becomes false. Refreshing now calls into the SDK, which callers could notice if getUserInfo were slow; it is probably a plain accessor, but that is worth confirming. List refreshes belong on the main thread anyway, so I see no need for locking.

A test should pin four things. After the user info is replaced and notifyDataSetChanged is called, a newly bound platform shows its nickname and a removed one shows the prompt. After the user info becomes null, a refresh shows the prompt for every platform. An observer that asks for a row during the notification already sees the new state. Finally, a row bound first to a positive icon id and then reused with id 0 should hold the same drawable it had after inflation, and should take a resource icon again when it is next reused with a positive id.

@@ -1,12 +1,15 @@
 /*
  * Supplies list rows for third-party platforms. Each row shows the platform's name and icon, plus
  * either the user's bound nickname or a bind prompt. Nicknames come from the current user's
- * third-account map, read once in the constructor and keyed by platform. A platform found in that
- * map counts as bound. Inflated rows are reused through a holder stored in the view's tag.
+ * third-account map, keyed by platform. The map is read in the constructor and again on every
+ * notifyDataSetChanged call, so a refresh also picks up accounts bound or unbound since then. A
+ * platform found in that map counts as bound. Inflated rows are reused through a holder stored in
+ * the view's tag.
  */
 package com.nd.overseas.mvp.view.adpter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +30,39 @@
     private LayoutInflater layoutInflater;
     private List<PlatformInfo> mData;
     /**
-     * Maps platform to bound nickname. It stays null when no user info exists, and then every row
-     * shows the bind prompt.
+     * Maps platform to bound nickname, as of the last load. It is null when no user info existed
+     * at that time, and then every row shows the bind prompt. A later load can set it back to
+     * null, for example after the user has signed out.
      */
     private HashMap<Platform, String> thirdLoginInfos;
 
     public ThirdBindingAdapter(Context context, List<PlatformInfo> apps) {
         layoutInflater = LayoutInflater.from(context);
         mData = apps;
+        loadThirdLoginInfos();
+    }
+
+    /**
+     * Reads the bound accounts again before the rows are redrawn, so that the refreshed rows match
+     * the current user.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Must run before the observers are told, because they may ask for rows right away.
+        loadThirdLoginInfos();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the account map with the one of the current user. Without a user the map is dropped,
+     * so the accounts of an earlier user do not stay on screen.
+     */
+    private void loadThirdLoginInfos() {
         NdUserInfo ndUserInfo = NdInternalSDK.getInstance().getUserInfo();
         if (ndUserInfo != null) {
             thirdLoginInfos = ndUserInfo.getThirdAccountList();
+        } else {
+            thirdLoginInfos = null;
         }
     }
 
@@ -65,6 +90,8 @@
             view = layoutInflater.inflate(Res.layout.nd_item_third_platform, viewGroup, false);
 
             holder.icon = (ImageView) view.findViewById(Res.id.nd_iv_third_platform_icon);
+            // Taken right after inflation, before any platform icon replaces it.
+            holder.defaultIcon = holder.icon.getDrawable();
             holder.platformName = (TextView) view.findViewById(Res.id.nd_tv_third_platform_name);
             holder.nick = (TextView) view.findViewById(Res.id.nd_tv_third_platform_nick);
             holder.bind = (TextView) view.findViewById(Res.id.nd_tv_bind_platform);
@@ -79,10 +106,14 @@
         PlatformInfo platformInfo = mData.get(i);
         holder.platformName.setText(platformInfo.getPlatformName());
         int icon = platformInfo.getIconId();
-        // An icon id of zero or below leaves the image unset, so a reused row keeps the icon it
-        // had before.
-        if (icon > 0)
+        // An icon id of zero or below means the platform has no icon. The row then goes back to
+        // the image it was inflated with, because a reused row may still show the icon of another
+        // platform.
+        if (icon > 0) {
             holder.icon.setImageResource(icon);
+        } else {
+            holder.icon.setImageDrawable(holder.defaultIcon);
+        }
 
         // Each branch sets both the nickname and bind views, because a reused row may still show
         // the other state. For example, a row last used for a bound platform must hide its
@@ -101,6 +132,11 @@
 
     private class ThirdBindingViewHolder{
         ImageView icon;
+        /**
+         * The image the layout gives the icon view, or null if it gives none. Shown for platforms
+         * without an icon of their own.
+         */
+        Drawable defaultIcon;
         TextView platformName;
         TextView nick;
         TextView bind;
